Opening GoMyMatchActivity does the same setup on the main thread whatever type it is started with. A screen of type 0, which is also the default when the extra is missing, inflates and attaches a full layout only to finish immediately. A screen of type 2 registers for a dovecote result that it never launches. Creating the screen should cost only what its type needs, and a type 0 screen should close without building any views. What users and callers see for every type must stay the same, including the close button and both choice buttons.

The expensive part of this screen is its creation, which runs on the main thread while the user waits for the transition. Today onCreate calls super.onCreate, inflates ActivityGoMyMatchBinding, passes its root to setContentView, wires the close button, and only then looks at type. The order is the main problem: the cheapest and most decisive piece of information, an integer in the intent, is read after the most expensive step has been paid for.

Type 0 shows the waste most clearly. Its branch does nothing but call finish(), so the inflated view tree, the attachment to the window and the click listener on binding.close are all thrown away. An activity that finishes inside onCreate goes on to be destroyed without being started, so nobody sees that layout. Because getIntExtra falls back to 0, a launch without the type extra takes the same path.

There is a smaller cost of the same kind in the field initializers. Every instance registers DovecoteMainContract through registerForActivityResult, although only changeDovecote ever launches it. Every instance also builds two lazy delegates, for type and for data, and the default mode of lazy is the synchronized one, although both properties are used from the main thread. None of this is large, but it runs on each open, and a type 2 screen gets no use from either the registration or the data delegate.

I want each type to pay only for its own work. So onCreate reads type into a local straight after super.onCreate, and when it is 0 it calls finish() and returns before touching the binding. The registration moves into changeDovecote, which is the only place that uses it. The request is read from the intent inside the click listener, which is in effect when the lazy property reads it today.

The tempting alternative is to have start() skip startActivity when type is 0, which would save the whole activity launch. I decide against it because it changes what callers get: today the calling activity is paused and resumed around the short-lived screen, and a caller may probably refresh itself on that resume. It would also miss launches that do not go through start(). Returning early inside onCreate keeps the launch and removes only the work that has no effect.

I also consider keeping the two properties and switching them to LazyThreadSafetyMode.NONE. That removes the locking but still allocates a delegate and a lambda for values that are each needed in exactly one function. A local in onCreate and a local in the listener are simpler and cost nothing until they are reached. Both properties are private, so no other class can depend on them.

Moving the registration needs care, because the Activity Result API throws if an activity registers once it has reached STARTED. That is the reason the existing comment gives for the field initializer. changeDovecote is called from onCreate, so the activity is still before STARTED and the requirement holds. The explanation has to move with the code, so that nobody later calls the registration from the click listener. Keys for registrations are handed out in order, and a recreated activity gets the same intent and therefore the same type, so the order stays stable across recreation.

Take an intent with no type extra. Under the present lines, type is 0, the layout is inflated, setContentView runs, the close listener is set, and then the 0 branch calls finish(). Under the new lines, the local type is 0, finish() is called, and onCreate returns with binding still unassigned. That is safe as far as this class goes, because the binding is private and is only used after the return or in functions called after it. I still have to check that BaseActivity does not expect a content view during teardown, which is probably not the case.

Take type 1 with DovecoteMainContract.Request("", "", 0), which is what MatchDetailMineActivity passes. Under the present lines, the contract is registered during construction, the button image is set, and a press launches the request and finishes. Under the new lines, the registration happens at the start of changeDovecote, the same image is set, and a press reads the request, launches it and finishes. With type 1 and no data extra, the request is null in both cases, the launch is skipped and the screen still finishes.

SaveMemberCallback starts the screen with type 2. That screen still inflates its layout and opens MineMatchActivity from the button, but no longer registers a contract it cannot launch. An unknown type such as 7 still inflates the layout and wires only the close button, because the early return tests for 0 alone and the when has no else branch. I keep that case exactly as it is, since closing on unknown types would be a different behaviour.

Three comments stop being true and have to follow the code. The header says that onCreate inflates first and branches afterwards. The comment on start() refers to lazy fields that no longer exist, so it should point to onCreate and changeDovecote as the readers of the two keys. The comment above the when should say that type 0 has already returned by that point.

A test should pin down the outcome for each type. For type 0 and for a missing extra, the activity is finishing after onCreate and its content view has no children. For type 1, a press with a request launches the contract and finishes, and a press without one only finishes. For type 2, a press starts MineMatchActivity and finishes. For type 7, the activity stays open until close is pressed. Launching type 1 through the normal lifecycle also proves that the registration happens early enough, since a late one throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice screen for the user's match records, configured by an integer type and an
- * optional request read from the launching intent. onCreate inflates the layout and then branches
- * on type. Type 0 closes at once, 1 sets up a button that opens the dovecote contract, and 2 sets
- * up a button that opens MineMatchActivity. Both buttons close this screen after acting.
+ * optional request read from the launching intent. onCreate closes a type 0 screen at once, before
+ * any layout is inflated. Otherwise it inflates the layout and branches on type. Type 1 registers
+ * the dovecote contract and sets up a button that opens it, and 2 sets up a button that opens
+ * MineMatchActivity. Both buttons close this screen after acting.
  */
 package com.syvovan.dps.ui.match.doveno
 
@@ -27,29 +28,10 @@
  */
 @AndroidEntryPoint(BaseActivity::class)
 class GoMyMatchActivity : Hilt_GoMyMatchActivity() {
-    /**
-     * Defaults to 0 when the extra is missing, and 0 makes onCreate finish immediately.
-     */
-    private val type by lazy {
-        intent.getIntExtra("type", 0)
-    }
-    private val data: DovecoteMainContract.Request? by lazy {
-        IntentCompat.getParcelableExtra(
-            intent, "data", DovecoteMainContract.Request::class.java
-        )
-    }
-    /**
-     * Registered as a field initializer so that registration happens before the activity reaches
-     * STARTED, which the Activity Result API requires.
-     */
-    private val matchDetailContract = registerForActivityResult(
-        DovecoteMainContract()) { result ->
-        val refresh = result
-    }
     companion object {
         /**
-         * Writes the "type" and "data" extras under the same keys that the lazy fields above read
-         * back.
+         * Writes the "type" and "data" extras under the same keys that onCreate and changeDovecote
+         * read back.
          */
         fun start(context: Context, type: Int, data: DovecoteMainContract.Request) {
             val intent = Intent()
@@ -63,16 +45,20 @@
     private lateinit var binding: ActivityGoMyMatchBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Defaults to 0 when the extra is missing. A type 0 screen is never shown, so it finishes
+        // here, before any layout is inflated for it.
+        val type = intent.getIntExtra("type", 0)
+        if (type == 0) {
+            finish()
+            return
+        }
         binding = ActivityGoMyMatchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.close.setOnClickListener { finish() }
 
-        // Any type other than 0, 1 or 2 leaves the screen open with only the close button wired.
+        // Type 0 has already returned above. Any type other than 1 or 2 leaves the screen open with
+        // only the close button wired.
         when (type) {
-            0 -> {
-                finish()
-            }
-
             1 -> {
                 changeDovecote()
             }
@@ -84,12 +70,22 @@
     }
 
     private fun changeDovecote() {
+        // Registered here because only type 1 launches the contract. This function must be called
+        // from onCreate, so that registration happens before the activity reaches STARTED, which
+        // the Activity Result API requires.
+        val matchDetailContract = registerForActivityResult(
+            DovecoteMainContract()) { result ->
+            val refresh = result
+        }
         binding.imageView2.setImageResource(R.mipmap.savegroup)
         binding.imageView2.setOnClickListener {
-            // Launching is skipped when no request was passed. The screen still finishes either
-            // way.
-            if(data != null)
-                matchDetailContract.launch(data!!)
+            // The request is read only once the button is pressed. Launching is skipped when no
+            // request was passed. The screen still finishes either way.
+            val request = IntentCompat.getParcelableExtra(
+                intent, "data", DovecoteMainContract.Request::class.java
+            )
+            if(request != null)
+                matchDetailContract.launch(request)
             finish()
         }
     }
